An error message on the questionnaire screen can disappear before the user has had time to read it. It is visible only until the screen next redraws, and a redraw can have nothing to do with the user, for example when another field of the view state changes. A failed save can then look as if nothing went wrong. Once shown, an error should stay in place through such redraws. It should go away when the user takes their next action on the screen, when a newer error replaces it, or when the state no longer carries an error.

The snackbar at the bottom of SoldaVikContent is driven by soldaVikViewState.errorMessage?.consume()?.let, evaluated directly in the composable body. The comment above it says that the snackbar appears only when consume() returns text. Going by its name, consume() probably hands the text out once and returns null afterwards. The body of a composable, however, runs again on every recomposition. The first run gets the text and shows the snackbar, while the next run gets null and leaves the snackbar out.

The message therefore lasts exactly until the next recomposition, whatever causes it. Suppose a state arrives with a fresh errorMessage holding "Could not save" and isSubmitting still true, followed by a copy with the same errorMessage and isSubmitting false. Under the present lines the first composition shows "Could not save". The second calls consume() on the spent wrapper, gets null, and the snackbar is gone, perhaps a frame later. The progress animation that the header comment mentions probably triggers the same loss while it runs, because each animated value can cause another pass.

The cause is that a one-time read sits in code that may run any number of times. The read has to happen once per error, and its result has to be kept. I use remember with errorMessage as the key, so consume() is called when a new wrapper arrives and not on later passes with the same one. In the example above, the second state has an equal key, the remembered message is still there, and the snackbar stays. When errorMessage becomes null or is replaced, the key changes and the value is computed afresh, so a null clears the snackbar and a newer error takes its place.

Keeping the message raises the question of when it goes away. Today a user action that changes the state also dismisses it, as a side effect of the recomposition. With a plain remembered value, a spent wrapper left in the state could keep an old error on screen after the user has moved on, unless SnackbarHost hides it by itself, which still has to be checked. So I hold the message in a MutableState and set it to null whenever the user does something. If the user selects an option while "Could not save" is showing, the message is cleared first and the OptionSelected event is then passed on unchanged.

The header comment says that every user action goes through one onEvent callback, and that is the natural place to hook in. I shadow the onEvent parameter inside SoldaVikContent with a lambda that clears the message and then calls the parameter. Giving the wrapper its own name would mean changing every call site, and a control added later could call the raw parameter by mistake. The shadowing needs a NAME_SHADOWING suppression, which I accept for that guarantee. Clearing comes before forwarding, so an error raised by the event itself arrives as a new key and is not wiped.

I considered a LaunchedEffect that consumes the wrapper and writes to a state. It would keep the read out of composition, but the message would appear one pass later and the code would need a separate rule for clearing on null. A fixed timeout would invent a duration that nothing in this code suggests. I also build the FeedbackMessage.Confirmation inside the remember block, so SnackbarHost receives the same instance on each pass instead of a new object every time.

Two limits remain. The remember key is compared with equals, so two separate errors with the same text are told apart only if the wrapper uses identity, which is probably so but worth checking. The remembered value also does not survive activity recreation. The present code loses the message there as well, since the wrapper is already spent. The two comments that call the screen stateless, or derive everything shown from the state fields, stop being accurate and need rewording.

A Compose test should set a state with an error, then a copy with the same errorMessage and a different isSubmitting, and assert that the text is still displayed. A second test should perform a click and assert that the text is gone and that the callback received the event exactly once. A third should replace the error with a new one and expect the new text.

@@ -3,8 +3,10 @@
  * as a SoldaVikViewEvent through one onEvent callback. SoldaVikScreen collects the view model's
  * uiState and passes each new state to SoldaVikContent. SoldaVikContent then shows one of three
  * things: an error view with retry, a loading placeholder, or the question page with progress bar,
- * action button and policy text. Apart from scroll position and the progress animation, what is
- * shown follows from the state fields. The action button's label and enabled flag are worked out
+ * action button and policy text. Apart from scroll position, the progress animation and the error
+ * message being displayed, what is shown follows from the state fields. An error message is taken
+ * from the state once and then kept until the next user action, a newer error or a state without
+ * an error. The action button's label and enabled flag are worked out
  * on each recomposition from showProgress, the step counters and the answer maps.
  */
 package app.soldavik.ui
@@ -33,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -134,7 +139,9 @@
 }
 
 /**
- * Stateless screen body driven only by its arguments. The branch order matters: isError is checked
+ * Screen body driven by its arguments. Besides scroll and animation state, it remembers only the
+ * error message on display, so that a recomposition does not drop it.
+ * The branch order matters: isError is checked
  * before isLoading, so a state with both set shows the retry view. The back/skip row and the
  * snackbar appear in every branch.
  */
@@ -148,6 +155,29 @@
     val showProgressBar = soldaVikViewState.showProgress
     val currentStep = soldaVikViewState.currentStep
     val totalSteps = soldaVikViewState.totalSteps
+
+    // consume() hands out the text only once, while this function runs again on every
+    // recomposition. Remembering the result per errorMessage keeps the snackbar visible when
+    // something unrelated changes, such as isSubmitting or a frame of the progress animation.
+    val errorMessage = soldaVikViewState.errorMessage
+    var shownError by remember(errorMessage) {
+        mutableStateOf(
+            errorMessage?.consume()?.let {
+                FeedbackMessage.Confirmation(
+                    text = it,
+                    actionLabel = null
+                )
+            }
+        )
+    }
+
+    // Shadows the parameter on purpose, so that every user action below dismisses the message
+    // before the event is forwarded. An error caused by the event arrives as a new errorMessage.
+    @Suppress("NAME_SHADOWING")
+    val onEvent: (SoldaVikViewEvent) -> Unit = { event ->
+        shownError = null
+        onEvent(event)
+    }
 
     Box(
         modifier = modifier.fillMaxSize().background(AppColors.surface)
@@ -302,15 +332,11 @@
             }
         }
 
-        // Drawn in the outer Box so it overlays all content at the bottom. It appears only when
-        // consume() returns text, which is shown as a Confirmation message without an action
-        // button.
-        soldaVikViewState.errorMessage?.consume()?.let {
+        // Drawn in the outer Box so it overlays all content at the bottom. It appears only while
+        // an error message is remembered, as a Confirmation message without an action button.
+        shownError?.let {
             SnackbarHost(
-                message = FeedbackMessage.Confirmation(
-                    text = it,
-                    actionLabel = null
-                ),
+                message = it,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(12.dp)
